The rewarded-ad waterfall only moves to the next ad unit when the current unit reports a load error. If a unit never answers, the waterfall stalls: no later unit is tried, no failure is reported, and the ad never becomes ready. There is also nothing to stop a late answer from an abandoned request being treated as current. That can happen after a new load starts, after destroyAd, or while a later unit is already being tried. Each unit should get a bounded time to answer. A unit that runs out of time should be reported as a failed load, and the next unit should be tried. Late answers from abandoned requests should be ignored.

Today loadRewardedAd increments layers, picks the id at that index, and calls RewardedAd.load with the single shared loadCallback. Everything that happens next depends on the network calling that callback back. onAdFailedToLoad clears rewardedAd, reports the failure, and calls loadRewardedAd again while layers is below the last index. onAdLoaded stores the ad. There is no third path. If a unit's request hangs, the waterfall sits on that index indefinitely. isReady stays false, the listener never hears a load failure for that unit, and the units behind it are never tried.

The second weakness comes from sharing one callback object across every request. A callback carries no notion of which request it answers. Suppose loadAdInternal is called again while an earlier request is still in flight. This happens, for example, from the reload in onAdFailedToShowFullScreenContent. The old request's answer then lands in the same onAdFailedToLoad. It calls loadRewardedAd a second time and advances layers twice. The same applies after destroyAd: a late onAdLoaded still assigns the field and fires a loaded event on a destroyed helper.

Both problems have to be solved together. A timeout that skips ahead to the next unit is only safe if the skipped unit's late answer cannot also push the waterfall forward or store an ad afterwards. So I give every request an identity. A private int mLoadSequence is bumped for each request inside loadRewardedAd's UI-thread runnable. Each request gets its own callback from createLoadCallback(sequence), which forwards to handleLoadFailed or handleLoaded with that value. Both handlers compare it with mLoadSequence and drop the answer, with a debug log, when they differ.

The counter also moves in three other places. loadAdInternal bumps it right after resetting layers, because a new load replaces whatever is in flight. destroyAd bumps it so late answers are dead. The timeout bumps it when it abandons a unit. That last bump matters on the final unit: no new request follows, so without it the late answer would still carry the current value.

For the timeout I use the shared main handler from HandlerThreads. destroyAd already calls removeCallbacksAndMessages(this) on it, so a runnable posted with postAtTime using this helper as the token is cancelled by the existing destroy path for free. The other option the file suggests is the bare new Handler() used for the delayed show. That handler offers no such hook, and a pending timeout posted there would outlive destroyAd. The runnable is kept in mLoadTimeoutRunnable so it can be removed precisely with removeCallbacks(runnable, this) when an answer arrives. A blanket removal by token might also drop other messages that probably share that token elsewhere in the class hierarchy. The deadline is computed from SystemClock.uptimeMillis(), so android.os.SystemClock is imported.

The timeout is scheduled before RewardedAd.load is called. If an answer ever came back synchronously, cancelLoadTimeout would then find the runnable already registered and remove it, instead of the timeout being posted after the answer and firing wrongly.

When the timeout fires for the current sequence, it clears its own reference and bumps the sequence. It then reports the unit through the same path as a real load error and continues the waterfall. To share that path, I move the failure reporting into reportLayerFailed(code, message), which keeps the existing order. It clears rewardedAd, then calls trackAdAdapterLoadFailedEvent, then calls mInternalAdListener.onAdLoadFailed. For a real error the code is still loadAdError.getCode() + "" and the message is getMessage(), so listeners see exactly what they see now. For a timeout the code is LOAD_TIMEOUT_CODE ("timeout") and the message names the limit. With LOAD_TIMEOUT_MS at 30000 that message reads "Ad unit did not answer within 30000 ms". The "try the next unit" test, layers < mAdUnitIds.size() - 1, moves into continueWaterfall unchanged so both paths use it.

I deliberately drop a late success from a timed-out unit rather than accept it. Accepting it would have to fit into a waterfall that has already moved on. It would mean a loaded event after a failure event for the same unit, or two ads racing for the field while a later unit is also loading. Dropping it keeps the listener's sequence of events coherent. The cost is one wasted fill in a case where the unit was already too slow to be useful.

The public loadCallback field has to stay, since it is public and other code may pass it around. I keep it as a delegate that treats its answers as belonging to the current request, by passing mLoadSequence itself. Anyone still using it gets the old behaviour. The helper's own requests use the per-request callbacks instead. The body of the old onAdLoaded moves into handleLoaded. Its parameter is now named loadedAd, so the field can be assigned directly and the comment about the parameter shadowing the field goes away. The field's doc comment "Set only in onAdLoaded" becomes false and is rewritten, and so is the header comment describing how the waterfall advances and what clears rewardedAd.

Take an example with three ids where unit 0 never answers. Today the request at index 0 goes out and nothing else ever happens: isReady stays false, no failure is reported, and units 1 and 2 are never requested. With the new lines, 30000 ms after the request the timeout fires with sequence 2, which matches mLoadSequence. The listener gets onAdLoadFailed(id0, "timeout", "Ad unit did not answer within 30000 ms", …). mLoadSequence becomes 3, and because 0 < 2 loadRewardedAd requests index 1 with sequence 4. If unit 0 then answers with an ad, handleLoaded sees 2 ≠ 4 and drops it. If unit 1 loads, its sequence 4 matches, the timeout is cancelled, and the ad is stored exactly as before.

Second example: a show fails and mReload is set, so loadAdInternal runs while a previous request, say sequence 4, is still pending. loadAdInternal bumps the counter to 5 and cancels the pending timeout, and the new request takes 6. If request 4 now fails, the old code would have called loadRewardedAd again and advanced layers past the fresh waterfall's first unit. Now handleLoadFailed sees 4 ≠ 6 and returns without reporting or requesting anything.

Threading: RewardedAd.load callbacks, the runOnUiThread body and the main handler all probably run on the main looper. So the plain int counter and the runnable field are only touched from one thread and need no synchronisation. Still to check: getMainHandler really returns a Handler on the main looper. destroyAd calling removeCallbacksAndMessages on it suggests it is a Handler.

Edge cases. With an empty id list, loadRewardedAd would still fail at mAdUnitIds.get before anything is scheduled, as it does now, so that path is not altered. On the last unit, a timeout reports the failure and stops, because continueWaterfall's bound is unchanged. isAllFailed is still computed the same way. destroyAd nulls mLoadTimeoutRunnable before the token-based removal cancels it.

Tests should cover these cases:
- A unit that never answers leads to one load-failed report with code "timeout" and a request for the next index.
- A late answer after the timeout, after a new loadAdInternal, or after destroyAd neither stores an ad nor reports anything.
- An answer before the deadline cancels the timeout, so no failure follows.
- A real error still produces the numeric code string and advances exactly one layer.

@@ -1,17 +1,20 @@
 /*
  * Loads rewarded ads from Google Mobile Ads by walking a waterfall of ad unit ids, shows them, and
  * reports each lifecycle step to AdEventUtil and the internal listener. loadAdInternal resets the
- * waterfall index, and loadRewardedAd requests one unit per call on the UI thread.
- * onAdFailedToLoad moves on to the next unit until the last one is reached, while onAdLoaded
- * stores the ad and attaches the full-screen and paid-event callbacks. showAd checks the
+ * waterfall index, and loadRewardedAd requests one unit per call on the UI thread, each with its
+ * own callback and a load timeout. A unit that fails or does not answer in time is reported and
+ * the next unit is requested until the last one is reached, while a loaded ad is stored with the
+ * full-screen and paid-event callbacks attached. Answers from a request that timed out or was
+ * replaced by a newer one are ignored. showAd checks the
  * restriction, readiness and the memory limit, then shows the stored ad after 100 ms. The
- * rewardedAd field is the shared state: isReady reads it, and load failure, dismissal, show
- * failure and destroyAd clear it.
+ * rewardedAd field is the shared state: isReady reads it, and load failure or timeout, dismissal,
+ * show failure and destroyAd clear it.
  */
 package com.adsdk.core;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.adsdk.android.ads.config.OxRemoteConfigHelper;
 import com.adsdk.android.ads.events.AdEventUtil;
@@ -29,9 +32,32 @@
 
 public class AdmobRewardedAdHelper extends OxRewardedAdHelper {
     /**
-     * Set only in onAdLoaded; a non-null value is exactly what isReady reports as a ready ad.
+     * Set only when the current load request succeeds; a non-null value is exactly what isReady
+     * reports as a ready ad.
      */
     public RewardedAd rewardedAd;
+
+    /**
+     * How long one ad unit of the waterfall may take to answer before the next unit is requested.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
+    /**
+     * Error code passed to the listener when an ad unit does not answer within LOAD_TIMEOUT_MS.
+     */
+    private static final String LOAD_TIMEOUT_CODE = "timeout";
+
+    /**
+     * Identifies the load request whose answer is still expected. It moves on with every request,
+     * timeout, new load and destroyAd, so answers carrying an older value are dropped.
+     */
+    private int mLoadSequence;
+
+    /**
+     * The pending timeout of the current request, posted on the main handler with this helper as
+     * its token.
+     */
+    private Runnable mLoadTimeoutRunnable;
 
     public AdmobRewardedAdHelper(Activity activity, String id) {
         super(activity, id);
@@ -40,8 +66,12 @@
     @Override
     public void destroyAd() {
         rewardedAd = null;
+        // Any load still in flight is abandoned, so its late answer neither stores an ad nor
+        // reports a failure.
+        mLoadSequence++;
+        mLoadTimeoutRunnable = null;
         // Drops any messages on the shared main handler that were posted with this helper as their
-        // token.
+        // token, including the pending load timeout.
         HandlerThreads.getInstance().getMainHandler().removeCallbacksAndMessages(this);
         super.destroyAd();
     }
@@ -71,6 +101,10 @@
         // Starts at -1 because loadRewardedAd increments before indexing, so the first request
         // uses index 0; with three ids, successive failures request indices 0, 1 and 2.
         layers = -1;
+        // A new load replaces whatever request is still in flight; its timeout is cancelled and
+        // its late answer is ignored.
+        mLoadSequence++;
+        cancelLoadTimeout();
         super.loadAdInternal(placement, isReload);
 
         AdLogger.logDebug("Request AdmobRewardedAdHelper \uff0c" + placement + ", mAdUnitIds : " + mAdUnitIds.toString());
@@ -145,41 +179,122 @@
         }
     }
 
+    /**
+     * Kept for callers that pass it to RewardedAd.load themselves; its answers are treated as the
+     * answer to the current request. Requests made by this helper use their own callbacks.
+     */
     public final RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
-            // Handle the error.
-            rewardedAd = null;
-            // Failure is tracked and reported first; the numeric error code is passed to the
-            // listener as a string.
-            AdEventUtil.trackAdAdapterLoadFailedEvent("rewarded", adUnitId, placement, loadAdError.getMessage(), getDuration(mRequestTimestamp), mTag);
-            if (mInternalAdListener != null) {
-                mInternalAdListener.onAdLoadFailed(adUnitId, loadAdError.getCode() + "", loadAdError.getMessage(), placement, getDuration(mRequestTimestamp));
-            }
-
-            // Try the next ad unit of the waterfall
-            if (layers < mAdUnitIds.size() - 1) {
-                loadRewardedAd();
-            }
+            handleLoadFailed(loadAdError, mLoadSequence);
         }
 
         @Override
         public void onAdLoaded(RewardedAd rewardedAd) {
-            // The parameter shadows the field, so the outer instance is named to store the ad.
-            AdmobRewardedAdHelper.this.rewardedAd = rewardedAd;
-            // Attaching the callbacks here means every later show, click, close and revenue event
-            // of this ad reaches the listeners below.
-            AdmobRewardedAdHelper.this.rewardedAd.setFullScreenContentCallback(fullScreenCallback);
-            AdmobRewardedAdHelper.this.rewardedAd.setOnPaidEventListener(paidEventListener);
-            ResponseInfo responseInfo = rewardedAd.getResponseInfo();
-            mNetworkName = responseInfo.getMediationAdapterClassName();
-            AdEventUtil.trackAdAdapterLoadedEvent("rewarded", adUnitId, placement, getDuration(mRequestTimestamp), null, mNetworkName, null, 0, 0L, null, 0.0d, mTag);
-            if (mInternalAdListener != null) {
-                mInternalAdListener.onAdLoaded(adUnitId, placement, getDuration(mRequestTimestamp), null, mNetworkName, null, 0, 0L, null, 0.0d);
-            }
-
+            handleLoaded(rewardedAd, mLoadSequence);
         }
     };
+
+    /**
+     * Binds the answer of one request to its sequence, so an answer that arrives after a timeout,
+     * a new load or destroyAd can be told apart from the current one.
+     */
+    private RewardedAdLoadCallback createLoadCallback(final int sequence) {
+        return new RewardedAdLoadCallback() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                handleLoadFailed(loadAdError, sequence);
+            }
+
+            @Override
+            public void onAdLoaded(RewardedAd rewardedAd) {
+                handleLoaded(rewardedAd, sequence);
+            }
+        };
+    }
+
+    private void handleLoadFailed(LoadAdError loadAdError, int sequence) {
+        // A late failure of an abandoned request must not report twice or advance the waterfall
+        // past the unit that is being tried now.
+        if (sequence != mLoadSequence) {
+            AdLogger.logDebug("Ignore stale load failure AdmobRewardedAdHelper: " + loadAdError.getMessage());
+            return;
+        }
+        cancelLoadTimeout();
+        // Handle the error.
+        reportLayerFailed(loadAdError.getCode() + "", loadAdError.getMessage());
+        continueWaterfall();
+    }
+
+    private void handleLoaded(RewardedAd loadedAd, int sequence) {
+        // An ad from an abandoned request is dropped: the waterfall has already moved on or
+        // reported its failure, and storing it now would bring a loaded event after that.
+        if (sequence != mLoadSequence) {
+            AdLogger.logDebug("Ignore stale loaded ad AdmobRewardedAdHelper");
+            return;
+        }
+        cancelLoadTimeout();
+        rewardedAd = loadedAd;
+        // Attaching the callbacks here means every later show, click, close and revenue event
+        // of this ad reaches the listeners below.
+        rewardedAd.setFullScreenContentCallback(fullScreenCallback);
+        rewardedAd.setOnPaidEventListener(paidEventListener);
+        ResponseInfo responseInfo = loadedAd.getResponseInfo();
+        mNetworkName = responseInfo.getMediationAdapterClassName();
+        AdEventUtil.trackAdAdapterLoadedEvent("rewarded", adUnitId, placement, getDuration(mRequestTimestamp), null, mNetworkName, null, 0, 0L, null, 0.0d, mTag);
+        if (mInternalAdListener != null) {
+            mInternalAdListener.onAdLoaded(adUnitId, placement, getDuration(mRequestTimestamp), null, mNetworkName, null, 0, 0L, null, 0.0d);
+        }
+    }
+
+    /**
+     * Failure is tracked and reported first; the error code is passed to the listener as a
+     * string, the numeric code of a load error or LOAD_TIMEOUT_CODE for a timeout.
+     */
+    private void reportLayerFailed(String code, String message) {
+        rewardedAd = null;
+        AdEventUtil.trackAdAdapterLoadFailedEvent("rewarded", adUnitId, placement, message, getDuration(mRequestTimestamp), mTag);
+        if (mInternalAdListener != null) {
+            mInternalAdListener.onAdLoadFailed(adUnitId, code, message, placement, getDuration(mRequestTimestamp));
+        }
+    }
+
+    private void continueWaterfall() {
+        // Try the next ad unit of the waterfall
+        if (layers < mAdUnitIds.size() - 1) {
+            loadRewardedAd();
+        }
+    }
+
+    /**
+     * Posted with this helper as the token, so destroyAd cancels it together with the other
+     * messages of this helper.
+     */
+    private void scheduleLoadTimeout(final int sequence) {
+        cancelLoadTimeout();
+        mLoadTimeoutRunnable = () -> onLoadTimeout(sequence);
+        HandlerThreads.getInstance().getMainHandler().postAtTime(mLoadTimeoutRunnable, this, SystemClock.uptimeMillis() + LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (mLoadTimeoutRunnable != null) {
+            HandlerThreads.getInstance().getMainHandler().removeCallbacks(mLoadTimeoutRunnable, this);
+            mLoadTimeoutRunnable = null;
+        }
+    }
+
+    private void onLoadTimeout(int sequence) {
+        if (sequence != mLoadSequence) {
+            return;
+        }
+        mLoadTimeoutRunnable = null;
+        // The unit that did not answer is abandoned, so its late answer is ignored even when it
+        // was the last unit and no new request follows.
+        mLoadSequence++;
+        AdLogger.logDebug("Load timeout AdmobRewardedAdHelper frequency " + layers + ", id = " + adUnitId);
+        reportLayerFailed(LOAD_TIMEOUT_CODE, "Ad unit did not answer within " + LOAD_TIMEOUT_MS + " ms");
+        continueWaterfall();
+    }
 
     public final OnPaidEventListener paidEventListener = new OnPaidEventListener() {
         @Override
@@ -268,6 +383,9 @@
         mActivity.runOnUiThread(() -> {
             AdRequest request = new AdRequest.Builder().build();
             layers++;
+            // Every request gets its own sequence, so an answer only counts for the request that
+            // is still current.
+            final int sequence = ++mLoadSequence;
             // True only when this request uses the last id. For example, with three ids it is true
             // at layers 2, and it stays false for an empty list.
             isAllFailed = !mAdUnitIds.isEmpty() && layers == mAdUnitIds.size() - 1;
@@ -276,9 +394,11 @@
             AdLogger.logDebug("Request AdmobRewardedAdHelper frequency " + layers + ", id = " + adUnitId);
             AdEventUtil.trackAdAdapterRequestEvent("rewarded", getPlacementName(), placement, layers, mTag);
 
-            // The result arrives in loadCallback, which either stores the ad or continues the
-            // waterfall.
-            RewardedAd.load(mActivity, adUnitId, request, loadCallback);
+            // The result arrives in a callback bound to this sequence, which either stores the ad
+            // or continues the waterfall. If neither answer comes within LOAD_TIMEOUT_MS, the
+            // timeout reports the unit as failed and continues the waterfall instead.
+            scheduleLoadTimeout(sequence);
+            RewardedAd.load(mActivity, adUnitId, request, createLoadCallback(sequence));
         });
     }
 }
